When a category label is tapped, the listener set on the module adapter receives only the category, not the module row it was tapped in. A screen that wants to show the module's title or treat the same category differently per module has nothing to go on. Make the owning module available to callers that want it, while existing category-only listeners keep working unchanged.

A tap on a label ends in onCategoryClick, which looks the category up in the nested CategoryAdapter and hands that one object to categoryClickListener, a Consumer<CategoryBean>. The module is known when the row is wired: item is in scope right where the click lambda is created, and its category list has just been submitted to the nested adapter. It is simply never carried into the lambda, so the information is lost between binding and the callback. Whether CategoryBean holds some reference back to its module still has to be checked, but a caller should not have to depend on that.

I want onCategoryClick to receive the module as well, and the stored listener to become a BiConsumer<ModuleBean, CategoryBean>. The new setter, setModuleCategoryClickListener, stores such a listener directly. The existing setCategoryClickListener keeps its signature and wraps its Consumer in a small lambda that ignores the module. HomeCategoryFragment passes a one-argument lambda to that setter, so it still compiles and still gets just the category. I give the new setter its own name rather than overloading the old one, because a literal null argument would then be ambiguous between the two types.

The alternative is a second field beside the first, with both invoked on each tap. That raises questions about order and about one tap being handled twice, for no clear gain. With one field there is one listener, and whichever setter is called last wins. That is a rule callers can run into, so it belongs in the comments of both setters. Null needs care in the old setter: wrapping a null Consumer blindly would store a non-null listener that fails on the next tap, so null has to pass through as null and keep clearing the listener.

Take a module titled "Tools" and a module titled "Popular" that both contain a category "Maps". Today a tap on "Maps" in either row leads to accept(categoryBean), and if the two beans are equal the listener cannot tell the rows apart. Afterwards a listener set through the new method gets ("Tools", "Maps") in one case and ("Popular", "Maps") in the other, while a listener set through the old method still gets "Maps" in both. The module cannot be mixed up when a row is rebound, since each bind creates a fresh CategoryAdapter and a fresh lambda that captures the item of that bind. The field is still read at click time, so rows bound before either setter is called pick up the new listener.

A test should bind two modules that share a category and check that each tap reports the right module. It should also check that the category-only setter still delivers the category, that each setter replaces what the other stored, and that passing null to either one makes a later tap do nothing instead of throwing.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import app.databinding2.RecyclerViewBinding;
@@ -28,9 +29,10 @@
 
     /**
      * The nested adapter is passed in explicitly because the position refers to that row's
-     * category list, not to this adapter's modules.
+     * category list, not to this adapter's modules. The module is the one that row was bound with.
      */
-    private void onCategoryClick(CategoryAdapter categoryAdapter,
+    private void onCategoryClick(ModuleBean module,
+                                 CategoryAdapter categoryAdapter,
                                  @NonNull BaseQuickAdapter<?, ?> adapter,
                                  @NonNull View view,
                                  int position) {
@@ -39,19 +41,31 @@
         // Nothing is passed on when the item is null or no listener has been set.
         if (categoryBean != null) {
             if (this.categoryClickListener != null) {
-                this.categoryClickListener.accept(categoryBean);
+                this.categoryClickListener.accept(module, categoryBean);
             }
         }
     }
 
     // 分类点击监听器
-    private Consumer<CategoryBean> categoryClickListener;
+    private BiConsumer<ModuleBean, CategoryBean> categoryClickListener;
 
     /**
      * Can be set at any time, because the field is read on each click, so rows bound earlier also
-     * use the new listener.
+     * use the new listener. Replaces a listener set through setModuleCategoryClickListener.
      */
     public void setCategoryClickListener(Consumer<CategoryBean> listener) {
+        // A null listener must stay null, so that it still clears the current one.
+        setModuleCategoryClickListener(listener == null
+                ? null
+                : (module, categoryBean) -> listener.accept(categoryBean));
+    }
+
+    /**
+     * Like setCategoryClickListener, but the listener also receives the module whose row was
+     * tapped, for categories that appear in more than one module. There is only one listener, so
+     * this replaces one set through setCategoryClickListener.
+     */
+    public void setModuleCategoryClickListener(BiConsumer<ModuleBean, CategoryBean> listener) {
         this.categoryClickListener = listener;
     }
 
@@ -66,7 +80,8 @@
             CategoryAdapter categoryAdapter = new CategoryAdapter();
             categoryAdapter.submitList(item.getCategoryList());
             categoryAdapter.setOnItemClickListener(new DebouncedItemClickListener(
-                    (adapter, view, position1) -> this.onCategoryClick(categoryAdapter, adapter, view, position1)));
+                    (adapter, view, position1) -> this.onCategoryClick(
+                            item, categoryAdapter, adapter, view, position1)));
             // FlexboxLayoutManager lets the labels flow along a line and wrap onto the next.
             binding.recyclerView.setLayoutManager(
                     new FlexboxLayoutManager(this.getContext())
